A task's subgroup layout can currently be stored in an impossible state. The same student account number can sit in two subgroups, or twice in one subgroup, and two subgroups can share an id. Nothing notices, so anything that later asks which subgroup a student is in, or counts students per subgroup, gets an ambiguous or inflated answer. Setting a subgroup list, or a subgroup's student list, should refuse such input with a clear message and keep the previous value. Empty or missing lists and missing entries should still be accepted as they are today.

The class is a plain holder. Every setter stores what it is given, and the header comment says outright that no method checks anything. For most fields that is fine. The subgroup structure is different because it has rules of its own. A Test owns a list of SubgroupDtoListBean, each with an int subGroupId, and each subgroup owns a list of StudentDtoListBean carrying one int accountNo. The point of this nesting is to split a class's students into groups. That only makes sense if each student is in at most one group and each group id names one group. setSubgroupDtoList and setStudentDtoList both just assign the reference, so neither rule holds.

Take a concrete case. Subgroups 1 and 2 both list accountNo 1001. Today setSubgroupDtoList stores the list, and getSubgroupDtoList returns it unchanged. Any code that maps students to groups then has to pick one of two answers with no basis for the choice. A second case is a call to setStudentDtoList on subgroup 3 with account numbers 1001, 1002 and 1001. Today that is stored as three students. After the change, the first case throws IllegalArgumentException with "accountNo 1001 appears in subGroups 1 and 2". The second throws "accountNo 1001 appears twice in subGroup 3". In both cases the field keeps what it held before, null if it was never set.

I put the checks in the two list setters, because that is where the invalid state enters through this class. The other place the code suggests is the getters, which would check on every read. But a getter that throws is a poor fit for a holder whose getters only hand back what was stored, and it would report the fault far from the call that caused it. I also considered de-duplicating silently, for example keeping the first occurrence. That would hide a real mistake in whatever built the list, and it would make the setter stop storing the caller's own list, which the Javadoc promises. Throwing before the assignment keeps that promise. When the input is valid, the stored reference is still exactly the one passed in.

Both levels need a check. Subgroup beans may have their student lists filled without going through setStudentDtoList, for example by a deserializer that writes fields directly, and setStudentDtoList sees only one subgroup anyway. So setSubgroupDtoList walks every subgroup and every student. It keeps a set of subgroup ids seen and a map from account number to the id of the subgroup that first listed it. A repeated id is reported as a duplicate subGroupId. A repeated account number is reported in one of two ways. If the earlier subgroup id equals the current one, it is a duplicate inside that subgroup, and the message says "twice in subGroup". Otherwise it names both subgroup ids. setStudentDtoList does the smaller, per-subgroup version with a set of account numbers.

Null handling stays as permissive as it is today, because the kind of fault I am after is contradiction, not absence. A null list is still stored, and clears the field as before. A null entry in a subgroup list is skipped, and so is a null entry in a student list. A subgroup whose own studentDtoList is null simply has no students. None of these cases throws.

There are a few edge cases. A StudentDtoListBean that never had setAccountNo called reads 0. Two such students in one layout therefore collide on 0 and are rejected. I accept that, since two students that cannot be told apart are exactly the ambiguity being refused. In setStudentDtoList the message uses the subgroup's current subGroupId, which reads 0 if the id has not been set yet. That only affects the text, not the decision. The check also runs only at set time. Because lists are held by reference, a caller who adds a duplicate to a returned list afterwards is not caught. The comment I rewrite says so rather than promising more than the code does.

Comments must stay true. The header's "No method checks, converts or copies anything" becomes false, so I rewrite it. It will say that the two list setters refuse repeated subgroup ids or account numbers, that nothing else is checked, converted or copied, and that later changes through a returned list are not re-checked. The Javadoc on setSubgroupDtoList gains a description of the rejection. The studentDtoList field comment mentions the per-subgroup rule. The new code needs HashMap, HashSet, Map and Set, so I add those imports next to List.

Caller-visible effects are limited to the two setters. They now throw IllegalArgumentException for input that contradicts itself. Every input that was consistent, including null and empty lists, is stored exactly as before, and every getter behaves as before. I write explicit type arguments on the new collections rather than relying on the diamond operator, which keeps the code independent of the language level the project compiles with.

A test should pin down several things. Each rejection case needs its message and should show that the previous field value survives: the same account in two subgroups, the same account twice in one subgroup, and a repeated subGroupId at the outer level. The same-subgroup duplicate also needs a check through setStudentDtoList. On the accepting side, a test should pass a valid list and confirm that the getter returns the identical reference. It should also show that null lists, null subgroup entries, null student entries and subgroups with a null student list are all accepted.

@@ -1,14 +1,19 @@
 /*
  * Holds one task record as plain mutable fields, each with a getter and a setter, plus nested
  * types that arrange students by subgroup. A Test owns a list of SubgroupDtoListBean, and each of
- * those owns a list of StudentDtoListBean, which carries only an account number. No method checks,
- * converts or copies anything. Setters keep exactly the value or reference passed in and getters
- * hand it back. List and object fields stay null until set, and a caller that changes a returned
- * list changes the one held here.
+ * those owns a list of StudentDtoListBean, which carries only an account number. The two list
+ * setters refuse a list in which one subgroup id or one student account number appears twice;
+ * apart from that no method checks, converts or copies anything. Setters keep exactly the value or
+ * reference passed in and getters hand it back. List and object fields stay null until set, and a
+ * caller that changes a returned list changes the one held here, without any new check.
  */
 package com.vellenor.teacher.test;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Test {
 
@@ -217,9 +222,42 @@
 
     /**
      * Stores the caller's own list rather than a copy, so later changes to that list show through
-     * getSubgroupDtoList.
+     * getSubgroupDtoList. Throws IllegalArgumentException, keeping the previous list, when two
+     * subgroups share a subGroupId or one accountNo appears more than once across all subgroups.
+     * Null lists and null entries are accepted and take no part in the check.
      */
     public void setSubgroupDtoList(List<SubgroupDtoListBean> subgroupDtoList) {
+        if (subgroupDtoList != null) {
+            Set<Integer> subGroupIds = new HashSet<Integer>();
+            Map<Integer, Integer> studentSubGroups = new HashMap<Integer, Integer>();
+            for (SubgroupDtoListBean subgroup : subgroupDtoList) {
+                if (subgroup == null) {
+                    continue;
+                }
+                int subGroupId = subgroup.getSubGroupId();
+                if (!subGroupIds.add(subGroupId)) {
+                    throw new IllegalArgumentException("duplicate subGroupId " + subGroupId);
+                }
+                List<SubgroupDtoListBean.StudentDtoListBean> students = subgroup.getStudentDtoList();
+                if (students == null) {
+                    continue;
+                }
+                for (SubgroupDtoListBean.StudentDtoListBean student : students) {
+                    if (student == null) {
+                        continue;
+                    }
+                    Integer previous = studentSubGroups.put(student.getAccountNo(), subGroupId);
+                    if (previous != null && previous == subGroupId) {
+                        throw new IllegalArgumentException("accountNo " + student.getAccountNo()
+                                + " appears twice in subGroup " + subGroupId);
+                    }
+                    if (previous != null) {
+                        throw new IllegalArgumentException("accountNo " + student.getAccountNo()
+                                + " appears in subGroups " + previous + " and " + subGroupId);
+                    }
+                }
+            }
+        }
         this.subgroupDtoList = subgroupDtoList;
     }
 
@@ -240,7 +278,8 @@
         private int subGroupId;
         private String subGroupName;
         /**
-         * Null until set; each element carries a single student's account number.
+         * Null until set; each element carries a single student's account number, and
+         * setStudentDtoList refuses a list that gives one account number twice.
          */
         private List<StudentDtoListBean> studentDtoList;
 
@@ -265,6 +304,15 @@
         }
 
         public void setStudentDtoList(List<StudentDtoListBean> studentDtoList) {
+            if (studentDtoList != null) {
+                Set<Integer> accountNos = new HashSet<Integer>();
+                for (StudentDtoListBean student : studentDtoList) {
+                    if (student != null && !accountNos.add(student.getAccountNo())) {
+                        throw new IllegalArgumentException("accountNo " + student.getAccountNo()
+                                + " appears twice in subGroup " + subGroupId);
+                    }
+                }
+            }
             this.studentDtoList = studentDtoList;
         }
 
